Page jump preloads a predicted page into the window that is current at that moment, but drops it again from whichever window is current later. If the user changes windows in between, or none is current, the unwanted copy stays behind in the first window and the drop request goes to the wrong window or nowhere. Dropping a predicted URL should clear the copy from the window that preloaded it. Preloading or successfully opening the same URL in a second window should also leave no older page-jump copy in the first. URLs with no known preloading window should behave as today.

The host answers every call by asking which web window is current, and the header says this lookup happens afresh each time. That suits questions about the present, such as what URL is showing. It does not suit a preloaded page, because such a page belongs to one particular window. canPrefetch puts the page into the window that is current when the prediction arrives, while loadUrl, which despite its name removes a preloaded copy, acts on the window that is current when the prediction is discarded. Nothing connects the two moments.

Take two windows, A and B, and a predicted URL https://example.com/p2. With A current, canPrefetch calls preloadUrl on A and gets true. The user switches to B, and the controller then discards the prediction through loadUrl. Under the present lines findCurrentWebWindow gives B, so removePreloaded runs on B, which never received that page from here, and A keeps its copy. If no window is current at that moment, the null check skips the removal altogether, with the same result for A.

The cause is that the outcome of canPrefetch is returned and then forgotten. The host is the only place that knows both the URL and the window that took it, so the host should remember the pair. I keep a map from URL to preloading window, filled only when preloadUrl returns true. In the example, loadUrl then takes A from the map and calls removePreloaded on A, whether B is current or nothing is. B is left alone, which is right, since any copy it holds of that URL did not come from this prediction.

A smaller idea would be to keep just one field with the last window that preloaded something. That breaks as soon as there is more than one prediction: the comment in loadUrl speaks of each predicted URL that was not opened, so several can be outstanding, and they may have gone to different windows. Keying by URL handles that without any assumption about order. Passing the window through the host's methods would be more explicit, but it would change an interface that the controller depends on, for a detail that only this class needs.

The map must not keep a window alive after the rest of the program has let go of it, so it holds weak references. If the referenced window has been collected, its preloaded page needs no removal from here, and loadUrl falls back to the current window exactly as it does now. The same fallback covers a URL that was never recorded, for example because preloadUrl returned false. I prefer that to doing nothing, because a false result may not always mean that the window holds no copy, and today's removal from the current window should survive in that case.

Opening needs care as well. When switchToPreloaded succeeds, the prediction has been used up, so its record should go. If the recorded window is the one that just switched, only the record is dropped and no removal is made, since the page is now in use there. If the record names another window, that older copy is redundant and is removed. I do this before onUrlChanged, so that if the presenter's reaction leads to a fresh preload of the same URL, the new record is not wiped afterwards. When the switch fails, the record stays: the copy may still sit in the first window, and a later loadUrl must be able to find it.

The same URL can also be predicted twice from different windows. With A recorded and B now current, a successful preloadUrl on B would simply overwrite the entry for A and strand A's copy, which is the original fault in another form. So before recording B, the host removes the copy from A. If the second preload happens in A itself, the identity check leaves A's copy alone and the entry is just renewed. If the preload in B returns false, the entry for A is untouched.

Two things outside this class still have to be checked. The first is that removePreloaded is harmless on a window that has been closed but not yet collected, since that call can now reach a window that is no longer current. The second is threading: the map is a plain HashMap, which is fine if the controller makes all of these calls on one thread, as it probably does for code that touches windows.

For other code, the visible differences are limited to which window loses a copy. The return values of openUrl and canPrefetch stay the results of switchToPreloaded and preloadUrl, and the constructor is unchanged, so WebTurboManager can go on passing a new host to setHost as it does. The header comment and the one inside loadUrl both describe removal from the current window, so both have to be reworded.

A test should use two fake windows and switch which one is current between calls. It should pin down that a discard after the switch reaches A and not B, that it still reaches A when no window is current, and that an unrecorded URL goes to the current window. It should also check that a successful open in A triggers no removal there, that a failed open in B leaves A's copy discardable, and that a second successful preload in B removes the copy in A.

@@ -1,7 +1,8 @@
 /*
  * Implements PageJumpHost by acting on whichever web window WebWindowFinder reports as current in
  * the environment's window manager, looked up afresh on every call. When no current window exists,
- * the window actions are skipped and results are false or null.
+ * the window actions are skipped and results are false or null. Preloaded copies are the exception:
+ * they are removed from the window that preloaded them, even if it is no longer current.
  */
 package com.alrivik.feature.webturbo.pagejump;
 
@@ -12,10 +13,17 @@
 import com.alrivik.ui.base.environment.WindowEnvironment;
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import debug.DebugChecker;
 
 public class PageJumpWindowHost implements PageJumpListener.PageJumpHost {
     private WindowManager2 windowManager;
+    // The window that preloaded each URL, kept until the copy is opened or removed. The references
+    // are weak so that a closed window is not held in memory by its entry.
+    private final Map<String, WeakReference<WebWindow>> preloadHolders = new HashMap<>();
 
     public PageJumpWindowHost(Environment2 environment2) {
         // The environment must be a WindowEnvironment or the cast throws ClassCastException; with
@@ -44,11 +52,15 @@
 
     @Override
     public void loadUrl(String targetUrl) {
-        WebWindow findCurrentWebWindow = WebWindowFinder.findCurrentWebWindow(this.windowManager);
-        if (findCurrentWebWindow != null) {
-            // loadUrl here removes the window's preloaded copy of targetUrl; PageJumpController
-            // calls it for each predicted URL it did not open.
-            findCurrentWebWindow.removePreloaded(targetUrl);
+        // loadUrl here removes the preloaded copy of targetUrl; PageJumpController calls it for
+        // each predicted URL it did not open. The copy sits in the window that preloaded it; the
+        // current window is used only when no such window is known.
+        WebWindow holder = takePreloadHolder(targetUrl);
+        if (holder == null) {
+            holder = WebWindowFinder.findCurrentWebWindow(this.windowManager);
+        }
+        if (holder != null) {
+            holder.removePreloaded(targetUrl);
         }
     }
 
@@ -62,6 +74,8 @@
             // The presenter hears of the URL change only when the switch succeeded, and the return
             // value reports that same outcome.
             if (switched) {
+                // The prediction is used up, so a copy left in another window is of no more use.
+                removeCopyElsewhere(targetUrl, findCurrentWebWindow);
                 findCurrentWebWindow.getPresenter().onUrlChanged(targetUrl);
             }
             opened = switched;
@@ -84,8 +98,29 @@
         SearchContentStat.preloadTriggered = true;
         WebWindow findCurrentWebWindow = WebWindowFinder.findCurrentWebWindow(this.windowManager);
         if (findCurrentWebWindow != null) {
-            return findCurrentWebWindow.preloadUrl(targetUrl);
+            boolean preloaded = findCurrentWebWindow.preloadUrl(targetUrl);
+            if (preloaded) {
+                removeCopyElsewhere(targetUrl, findCurrentWebWindow);
+                this.preloadHolders.put(targetUrl, new WeakReference<>(findCurrentWebWindow));
+            }
+            return preloaded;
         }
         return false;
     }
+
+    // Forgets which window preloaded targetUrl and returns that window, or null if none is known
+    // or it no longer exists.
+    private WebWindow takePreloadHolder(String targetUrl) {
+        WeakReference<WebWindow> reference = this.preloadHolders.remove(targetUrl);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Forgets which window preloaded targetUrl and removes the copy there, unless that window is
+    // the given one.
+    private void removeCopyElsewhere(String targetUrl, WebWindow window) {
+        WebWindow holder = takePreloadHolder(targetUrl);
+        if (holder != null && holder != window) {
+            holder.removePreloaded(targetUrl);
+        }
+    }
 }
